An edit session misbehaves when starting, cancelling and saving overlap. Two starts can both succeed. A cancel issued while the premise is still loading is undone when loading finishes. persistChanges works from the state at the moment it is called, and a late save can end a newer session.

Only one start may be under way at a time, and a second must fail with today's "already initialized" error. A start cancelled while loading must fail with an IllegalStateException and leave no session. persistChanges must save the session that is active on subscription and end only that session.

The session has one notion of being busy: the editing flag in the store's state. That flag becomes true only when the reducer handles Init, and Init is dispatched only after premises has delivered a snapshot. Between subscribing to a start and that Init there is a loading period in which the session looks idle to everyone else. The trouble around starting and cancelling comes from this period, and the trouble around saving comes from not tying a save to the session it belongs to.

Take two starts first. If startEditing(11) and startEditing(12) are both subscribed before either snapshot arrives, checkSessionNotActive reads editing as false twice and both pass. Whichever Init is reduced last wins, so if 11 loads slowly, the user asks for 12 and ends up editing 11, with no error anywhere. The present comment in startEditing admits as much.

Cancelling has a similar hole. cancel(true) dispatches Destroy, which resets a state that is already reset while the load is still running. When the snapshot then arrives, Init turns editing on and the cancelled session comes to life. The next start is refused with "Cannot initialize editing session, already initialized", although the caller has cleaned up properly. PremiseEditPresenter calls cancel(true) and both start methods, so this is an ordinary sequence for the program, not an exotic one.

persistChanges has two faults. Its comment says the state is read at subscription, but Single.just(stateStore.currentState) evaluates its argument while the chain is being built. If persistChanges() is called while nothing is active and subscribed after startEditing(11) has finished, checkSessionActive passes, but the captured state has a null snapshot and the save fails with "Snapshot not initialized". If it is built during the session for 11 and subscribed during the session for 12, it saves the snapshot of 11.

The second fault is the unconditional Destroy after success. Suppose the save of 11 is slow, the session is cancelled and 12 is opened. When the save of 11 succeeds, Destroy clears whatever is in the store, which by then is the snapshot of 12 with its unsaved edits.

For starting, I want a claim that exists from the subscription of a start until that start finishes. An AtomicReference holding a small identity object does this: claimStart swaps null for its own PendingStart and fails if somebody else is there. A plain boolean would stop the second start, but it could not tell a cancelled start from the one that follows it. With identities, the start for 11 can see that the reference no longer holds its own object, even when it already holds the one for 12.

The order inside claimStart matters. The claim has to be taken before editing is read. If the state were read first, another start could finish and release its claim between the read and the swap, and both would pass again. With the claim first, a successful swap means the previous start has already ended, so its session shows up in editing. This relies on dispatchAsync completing only once the action has been reduced, which is probably so but has to be checked against the store library. Both refusals keep the existing message, because to the caller they mean the same thing.

The claim must never leak, otherwise one failed load would block editing for the lifetime of a singleton. openSession gives it back on completion, on error and on disposal, always with compareAndSet against its own object, so a refused or stale start cannot release somebody else's claim. I prefer doOnTerminate to a hook that runs after the terminal event, because a subscriber that retries directly from its error callback then finds the session free. The PendingStart is created inside Completable.defer, so subscribing twice to the same returned Completable gives two separate starts.

Cancelling clears the claim and then dispatches Destroy. Checking the claim just before dispatching the opening action is not quite enough, since a cancel could slip in between the check and the reduction. I therefore let the reducer make the final decision through OpenSession, which applies the wrapped Init only while its start still holds the claim. If the reducer still sees the claim, the cancel has not yet sent its Destroy, which will follow and close the session; if the claim is gone, the opening is ignored. This makes the reducer read a field outside its state, which I accept because PremiseEditState belongs to another part of the program and a loading marker there would show up to every presenter that observes it.

A cancelled start has to end somehow, and I choose an error over silent completion. Completion of startEditing reads as "the session is ready", and a caller that chains applyEdit behind it would only meet a vaguer "Session not active" later. activate checks the claim both before and after the dispatch, so a start that has lost its claim reports "Editing session cancelled before it was loaded" as an IllegalStateException, the type this class already uses. It is worth checking that the presenter's subscriptions to the start methods handle errors, because they can now receive this one.

For saving, no claim is needed. Single.fromCallable moves the read of the state to subscription, after the active check, as applyEdit probably does too. The snapshot that was handed to savePremise is then carried in CloseSavedSession, and the reducer ends the session only if its state still holds that same instance. Identity is the right comparison because edits mutate the snapshot in place, so it stays the same object for the whole session. The closing action stays in doAfterSuccess, so subscribers still get the key before the session ends, and a failed save still leaves it open for another attempt.

With the new lines the examples come out as follows. startEditing(12) subscribed while 11 is loading fails at once, and 11 opens as requested. startEditing(11) followed by cancel(true) during the load leaves editing false and snapshot null, the first start fails, and startEditing(12) can go ahead immediately. The slow save of 11 returns its key, but its closing action meets the snapshot of 12 and changes nothing. The strict form, cancel() without the flag, still refuses with an error while a start is only loading, because editing is false then.

I leave some things alone. Two saves of the same session subscribed together still both reach savePremise, since refusing the second is a separate decision about the save button. Init and Destroy keep their meaning in the reducer, so anything else dispatching them to the internal stateStore behaves as before. An ignored action returns the same state, which can reach observers as one more emission, just as NotifyOfChange does.

Tests should control the snapshot load with a subject or a test scheduler, so that the overlap is deterministic. They should pin down that a second start during loading fails and the first one wins, that cancel(true) during loading leaves the session idle and startable, and that a failed or disposed load frees the session. For saving, they should build persistChanges() before the session starts and expect the right key, and complete a save after a newer session has opened and expect that newer snapshot to survive. The existing chain in DataLayerTest, which edits and then persists, should pass unchanged.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.telnebex.state.StateStore
 
@@ -20,6 +22,11 @@
 
     private val premises: Premises by instance()
 
+    /**
+     * The start that is currently loading its snapshot, null when there is none.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>()
+
     internal val stateStore: StateStore<PremiseEditState> = StateStore.Builder<PremiseEditState>(PremiseEditState())
             .enableInputPasstrough()
             .withReducer(this::reduce)
@@ -27,8 +34,9 @@
             .build()
 
     /**
-     * Only Init and Destroy produce a new state; NotifyOfChange and any other action return the
-     * same state, which still reaches observers as an emission.
+     * Init and Destroy produce a new state, and so do OpenSession and CloseSavedSession while the
+     * start or snapshot they carry is still the current one. NotifyOfChange and any other action
+     * return the same state, which still reaches observers as an emission.
      */
     private fun reduce(state: PremiseEditState, action: Any): PremiseEditState {
         var newState = state
@@ -40,6 +48,10 @@
             newState = state.copy(editing = false,
                     snapshot = null,
                     snapshotLoaded = false)
+        } else if (action is OpenSession && pendingStart.get() === action.start) {
+            newState = reduce(state, action.initAction)
+        } else if (action is CloseSavedSession && state.snapshot === action.snapshot) {
+            newState = reduce(state, Destroy())
         }
         return newState
     }
@@ -48,26 +60,22 @@
      * Initialize edit session for existing premise with specified ID.
      */
     fun startEditing(premiseKey: Long): Completable {
-        // The not-active check runs on subscription, so two startEditing calls subscribed before
-        // either Init is dispatched can both pass it.
-        return initializeIfNot()
-                .andThen(checkSessionNotActive())
-                .andThen(Single.just(premiseKey)
-                        .flatMapCompletable { mKey ->
-                            premises.createSingleSnapshot(mKey)
-                                    .flatMapCompletable { snapshot -> stateStore.dispatchAsync(Init(snapshot)) } })
+        // Fails when a session is active or another start is still loading, and also when the
+        // session is cancelled before the snapshot is loaded.
+        return openSession { start ->
+            premises.createSingleSnapshot(premiseKey)
+                    .flatMapCompletable { snapshot -> activate(start, Init(snapshot)) }
+        }
     }
 
     /**
      * Initialize edit session for new premise
      */
     fun startEditingNewPremise(): Completable {
-        return initializeIfNot()
-                .andThen(checkSessionNotActive())
-                .andThen(Single.just(Unit)
-                        .flatMapCompletable {
-                            premises.createNewPremiseSnapshot()
-                                    .flatMapCompletable { snapshot -> stateStore.dispatchAsync(Init(snapshot)) } })
+        return openSession { start ->
+            premises.createNewPremiseSnapshot()
+                    .flatMapCompletable { snapshot -> activate(start, Init(snapshot)) }
+        }
     }
 
     /**
@@ -99,28 +107,30 @@
     fun persistChanges(): Single<Long> {
         // Precondition and state read happen at subscription, in order; the snapshot is saved
         // as-is, and the session ends only after savePremise succeeds, so a failed save leaves the
-        // session active for retry.
+        // session active for retry. A session started during the save is left alone.
         return checkSessionActive()
-                .andThen(Single.just(stateStore.currentState))
+                .andThen(Single.fromCallable { stateStore.currentState })
                 .flatMap { state ->
-                    premises.savePremise(state.snapshot ?: throw IllegalStateException("Snapshot not initialized"))
+                    val snapshot = state.snapshot ?: throw IllegalStateException("Snapshot not initialized")
+                    premises.savePremise(snapshot)
+                            .doAfterSuccess { stateStore.dispatch(CloseSavedSession(snapshot)) }
                 }
-                .doAfterSuccess { stateStore.dispatch(Destroy()) }
     }
 
     /**
      * Cancel session and throw away changes.
+     * With [skipSessionCheck] a start that is still loading its snapshot is cancelled too, and fails.
      * Throws error when [startEditing] or [startEditingNewPremise] wasn't called first
      * @param skipSessionCheck when true ignore check if session is active
      */
     fun cancel(skipSessionCheck: Boolean = false): Completable {
         return if (skipSessionCheck) {
             // Destroy on an inactive session is harmless: the reducer resets to the same values.
-            stateStore.dispatchAsync(Destroy())
+            endSession()
         } else {
             // Fails with IllegalStateException when no session is active, before anything is
             // dispatched.
-            checkSessionActive().andThen(stateStore.dispatchAsync(Destroy()))
+            checkSessionActive().andThen(endSession())
         }
     }
 
@@ -130,6 +140,46 @@
      */
     fun stateChanges(): Observable<PremiseEditState> {
         return stateStore.observe()
+    }
+
+    /**
+     * Claims the session for a single start, runs [load] and gives the claim back when the start
+     * completes, fails or is disposed.
+     */
+    private fun openSession(load: (PendingStart) -> Completable): Completable {
+        return Completable.defer {
+            val start = PendingStart()
+            initializeIfNot()
+                    .andThen(claimStart(start))
+                    .andThen(Completable.defer { load(start) })
+                    // Released before the subscriber is notified, so it can start again right away.
+                    .doOnTerminate { pendingStart.compareAndSet(start, null) }
+                    .doOnDispose { pendingStart.compareAndSet(start, null) }
+        }
+    }
+
+    private fun activate(start: PendingStart, initAction: Init): Completable {
+        // The second check reports a cancel that came while the action was on its way.
+        return checkStartPending(start)
+                .andThen(stateStore.dispatchAsync(OpenSession(start, initAction)))
+                .andThen(checkStartPending(start))
+    }
+
+    private fun endSession(): Completable {
+        return Completable.defer {
+            // Cleared before Destroy, so a pending start is either ignored or destroyed.
+            pendingStart.set(null)
+            stateStore.dispatchAsync(Destroy())
+        }
+    }
+
+    private fun checkStartPending(start: PendingStart): Completable {
+        return Completable.create { emitter ->
+            if (pendingStart.get() !== start) {
+                throw IllegalStateException("Editing session cancelled before it was loaded")
+            }
+            emitter.onComplete()
+        }
     }
 
     private fun initializeIfNot(): Completable {
@@ -138,11 +188,13 @@
     }
 
     /**
-     * Errors if editing is already true, so a new session requires cancel or persistChanges first.
-     */
-    private fun checkSessionNotActive(): Completable {
+     * Errors if another start is pending or editing is already true, so a new session requires
+     * cancel or persistChanges first.
+     */
+    private fun claimStart(start: PendingStart): Completable {
         return Completable.create { emitter ->
-            if (stateStore.currentState.editing) {
+            // Claim first: a start that finished before the claim is then visible in editing.
+            if (!pendingStart.compareAndSet(null, start) || stateStore.currentState.editing) {
                 throw IllegalStateException("Cannot initialize editing session, already initialized")
             }
             emitter.onComplete()
@@ -157,4 +209,13 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Identity of one start, compared by reference.
+     */
+    private class PendingStart
+
+    private class OpenSession(val start: PendingStart, val initAction: Init)
+
+    private class CloseSavedSession(val snapshot: Premise)
 }
